The search screen only matches a name when the exact typed text appears in it. A stray leading space, including the full-width space that Chinese keyboards often produce, or two words such as "图片 压缩" therefore hide every tool. When nothing matches, the grid just goes blank with no explanation. Nothing shows which part of a name matched, and pressing Enter does nothing even when only one tool is left.

Search should:
- ignore surrounding whitespace and letter case,
- accept several words in any order,
- bold the matched text,
- show in the toolbar how many tools remain, and
- open the single remaining tool on Enter.

Today `performFiltering` takes `constraint.toString()` as is and keeps a name when the lowercased name contains that raw string. Three consequences follow from those lines.

First, nothing is trimmed. A query of " 水平" is tested as `"水平仪".contains(" 水平")`, which is false, so the grid empties even though the user clearly means 水平仪.

Second, only the name is lowercased, never the query. Any uppercase letter in a query can never match. All nine names are Chinese today, but the asymmetry is still wrong.

Third, the whole query is one substring. "图片 压缩" matches nothing, although 图片压缩 is exactly what was asked for.

The other gaps are in how results are presented. When the filtered list is empty, `publishResults` reassigns `filteredItems` and calls `notifyDataSetChanged`, and the user just sees an empty area. Buttons always show the plain name, so there is no hint of why a tool stayed. The text watcher is the only interaction with `edittext1`, so the keyboard's Enter key does nothing.

I want one consistent notion of "the query" that is used both for matching and for display. I'll add an adapter helper that turns the raw constraint into keywords in these steps:
- replace the ideographic space U+3000 with an ordinary space, because `trim()` and `\s` don't treat it as whitespace;
- trim the result;
- lowercase it with `Locale.ROOT`;
- split it on runs of whitespace.
An all-blank query yields zero keywords, and that takes the old "empty query returns allItems itself" branch. Clearing the box, or leaving only spaces, still restores every name, and it still restores the very same list object, as before.

Matching becomes "the lowercased name contains every keyword". I use AND, not OR, because extra words should narrow the result. "图片" alone keeps 图片水印, 图片取色 and 图片压缩, while "图片 压缩" or "压缩 图片" keeps only 图片压缩. Both helpers are pure functions of their arguments, so they can run on the filter's worker thread. I'll update the comments inside the loop and above the empty-query branch to describe the new rule.

For highlighting, the binder needs the keywords of the list it is currently showing. The natural place to record them is `publishResults`, which runs on the main thread and receives the constraint as `charSequence`. There I recompute the keywords into an adapter field right next to the `filteredItems` assignment, and only then call `notifyDataSetChanged`. Writing that field only on the main thread keeps it away from the worker.

`onBindViewHolder` then builds a `SpannableString` and sets a bold `StyleSpan` over each occurrence of each keyword. If lowercasing changes a name's length, the offsets found in the lowercased copy would not line up with the original, so in that case I fall back to the plain name. Bold is chosen over a colour span so I don't have to pick a colour that suits both themes. One catch is that an all-caps transformation on some platform versions rebuilds the label as a plain string and loses the spans. The item layout may well have `textAllCaps` from the button style, so the view holder turns all-caps off. Every current name is Chinese, so this changes nothing visually.

For feedback, I considered an empty-state view. The frame that is already in the layout is meant for ads, though, and I don't want to add a new layout resource for this. The toolbar already carries the screen title, so its subtitle is the low-cost place to say "找到 N 个工具", or "没有匹配的工具" when nothing is left. The subtitle is cleared when there are no keywords, so the idle screen looks exactly as it does today. `onCreate` never sets a subtitle up front, and `publishResults` is the only place that updates it.

For Enter, I give `edittext1` the search IME action and an editor-action listener. The listener accepts both `IME_ACTION_SEARCH` and a hardware Enter key-down, and it always hides the keyboard. If the adapter currently has exactly one item, the listener opens that item. With more than one item, Enter only dismisses the keyboard and leaves the choice to the user.

Enter acts on the last published list. If filtering for the newest keystroke hasn't published yet, it uses the previous result. That is the same list the user is looking at, so it is the honest choice. I also make the field single-line, since a multi-line field consumes Enter as a newline and never reports the action. The search box is probably single-line already, so that call mainly makes the assumption explicit. It may fire the text watcher once with the current text. That only filters to the same list and leaves the subtitle cleared for an empty box, so it is harmless.

Opening a tool from two places means the nine dispatch calls must not be written twice. I'm moving them into a private `openTool(String name)` on the activity. That method keeps the same order (first through ninth), passes the activity, and passes the same name to every call. The button's click lambda becomes a single call to it. The lambda still reads `filteredItems` at click time with the position captured at bind time, exactly as before, and I keep the comment saying so. The cast comment on `setText` goes away, because the text now comes from a `getNameAt` helper that uses `String.valueOf`, and that is identical for these String values. `getNameAt` is also what the Enter handler uses to fetch the single remaining name.

Some things stay the same. The adapter still receives the full list and keeps it as `allItems`. `getFilter` still creates a new `Filter` per call and still runs it from `onTextChanged` after starting a fade. The empty-keyword path still hands back `allItems` itself. The Robolectric setup that builds the activity keeps working, because `onCreate` only gains listener setup on a view it already binds. The constructor comment says filtering only reassigns `filteredItems`, which will no longer be true once the keywords field changes too, so I'll reword it.

Here are two example inputs under the old and new rules.

" 水平" with a leading space:
- Now: the raw string is compared, no name contains it, the grid is empty and nothing explains why.
- After: the keywords are [水平], 水平仪 stays with 水平 in bold, and the subtitle reads "找到 1 个工具".
- Pressing Enter then calls `openTool("水平仪")`, which runs all nine dispatch methods with that name.

"图片 压缩":
- Now: nothing matches.
- After: only 图片压缩 remains, with both parts bolded.

"   " (spaces only):
- Now: nothing matches, since no name contains three spaces.
- After: all nine names remain and the subtitle is cleared.

A test should drive `edittext1` with these strings, flush the main looper so `publishResults` runs, and then assert the following:
- the adapter's item count;
- the toolbar subtitle text;
- that a query made only of full-width spaces behaves like an empty query;
- that the IME search action, when the count is exactly one, reaches the dispatch path, and that with more than one result it does not.

@@ -9,11 +9,18 @@
 package com.tools.box.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
@@ -142,6 +150,66 @@
                 
             }
         });
+        
+        // The box holds a one-line query; keeping it single-line makes Enter report the search
+        // action instead of inserting a newline.
+        edittext1.setSingleLine(true);
+        edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            
+            hideKeyboard(v);
+            
+            // Enter acts on the list as last published. When exactly one tool is left it is
+            // opened directly; otherwise the grid stays for the user to pick from.
+            if (adapter.getItemCount() == 1) {
+                openTool(adapter.getNameAt(0));
+            }
+            return true;
+        });
+    }
+    
+    /**
+     * Hands a tool name to every share target. Grid buttons and the keyboard's search action both
+     * come through here, so each path calls all nine dispatch methods, always in this order and
+     * always with the same name.
+     */
+    private void openTool(String name) {
+        ShareTargets.dispatchFirst(SearchActivity.this, name);
+        ShareTargets.dispatchSecond(SearchActivity.this, name);
+        ShareTargets.dispatchThird(SearchActivity.this, name);
+        ShareTargets.dispatchFourth(SearchActivity.this, name);
+        ShareTargets.dispatchFifth(SearchActivity.this, name);
+        ShareTargets.dispatchSixth(SearchActivity.this, name);
+        ShareTargets.dispatchSeventh(SearchActivity.this, name);
+        ShareTargets.dispatchEighth(SearchActivity.this, name);
+        ShareTargets.dispatchNinth(SearchActivity.this, name);
+    }
+    
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Shows in the toolbar subtitle how many tools the current query leaves, and clears it while
+     * nothing is being searched.
+     */
+    private void updateResultSummary(int count, boolean searching) {
+        if (!searching) {
+            toolbar.setSubtitle(null);
+        } else if (count == 0) {
+            toolbar.setSubtitle("没有匹配的工具");
+        } else {
+            toolbar.setSubtitle("找到 " + count + " 个工具");
+        }
     }
     
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ButtonViewHolder> implements Filterable {
@@ -151,8 +219,14 @@
         Context context;
         
         /**
+         * Keywords of the query behind filteredItems, used to bold matches while binding. Only
+         * publishResults replaces it, on the main thread.
+         */
+        String[] currentKeywords = new String[0];
+        
+        /**
          * allItems and filteredItems start as the same list. Filtering never mutates allItems; it
-         * only reassigns filteredItems.
+         * only reassigns filteredItems and currentKeywords.
          */
         public SearchResultAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
             super();
@@ -164,6 +238,63 @@
         @Override
         public int getItemCount() {
             return filteredItems.size();
+        }
+        
+        /**
+         * Name of the tool at a position of the current, filtered list.
+         */
+        String getNameAt(int position) {
+            return String.valueOf(filteredItems.get(position).get("name"));
+        }
+        
+        /**
+         * Turns raw query text into the keywords that must all appear in a name. Full-width
+         * spaces count as spaces, surrounding and repeated whitespace is dropped and the words are
+         * lowercased, so a query made only of spaces yields no keywords at all.
+         */
+        String[] splitKeywords(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+        
+        /**
+         * A name matches when its lowercased form contains every keyword, in any order.
+         */
+        boolean matchesAll(String name, String[] keywords) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Bolds each occurrence of every current keyword inside the name. Names whose lowercased
+         * form changes length are left plain, because offsets into it would not line up with the
+         * original text.
+         */
+        CharSequence highlight(String name) {
+            if (currentKeywords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String keyword : currentKeywords) {
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(keyword, start + keyword.length());
+                }
+            }
+            return text;
         }
         
         @Override
@@ -177,23 +308,11 @@
         
         @Override
         public void onBindViewHolder(ButtonViewHolder holder, int position) {
-            // The cast works because every "name" value put in onCreate is a String from split.
-            holder.button.setText((CharSequence) filteredItems.get(position).get("name"));
+            holder.button.setText(highlight(getNameAt(position)));
 
             // The lambda reads filteredItems when the click happens, using the position captured
-            // at bind time. Each tap calls all nine dispatch methods, always in this order and
-            // always with the same name.
-            holder.button.setOnClickListener(v -> { 
-                    ShareTargets.dispatchFirst(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchSecond(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchThird(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchFourth(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchFifth(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchSixth(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchSeventh(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchEighth(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-                    ShareTargets.dispatchNinth(SearchActivity.this, String.valueOf(filteredItems.get(position).get("name")));
-            });
+            // at bind time.
+            holder.button.setOnClickListener(v -> openTool(getNameAt(position)));
         }
         
         @Override
@@ -201,24 +320,24 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String query = constraint.toString();
+                    String[] keywords = splitKeywords(constraint);
                     // Matching runs off the main thread, so it builds its own result and leaves
                     // filteredItems to publishResults.
                     ArrayList<HashMap<String, Object>> matches;
 
-                    // An empty query hands back allItems itself, so clearing the text restores
-                    // every name.
-                    if (query.isEmpty()) {
+                    // A blank query hands back allItems itself, so clearing the text, or leaving
+                    // only spaces, restores every name.
+                    if (keywords.length == 0) {
                         matches = allItems;
                     } else {
 
 						ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
 							
 						for (int i = 0; i < allItems.size(); i++) {
-							// A name matches when it contains the query as a substring, after only
-							// the name has been lowercased. For example, the query 水平 keeps 水平仪,
-							// and a query that matches no name yields an empty list.
-							if (String.valueOf(allItems.get(i).get("name")).toLowerCase().contains(query)) {
+							// A name matches when it contains every keyword of the query. For
+							// example, " 水平" keeps 水平仪, "图片 压缩" keeps only 图片压缩, and a
+							// query that matches no name yields an empty list.
+							if (matchesAll(String.valueOf(allItems.get(i).get("name")), keywords)) {
 								filteredList.add(allItems.get(i));
 							} 
 						}
@@ -233,9 +352,12 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The cast holds because performFiltering only stores ArrayLists.
-                    // notifyDataSetChanged makes getItemCount and binding use the new list.
+                    // notifyDataSetChanged makes getItemCount and binding use the new list and
+                    // the keywords it was matched with.
                     filteredItems = (ArrayList<HashMap<String, Object>>) filterResults.values;
-					notifyDataSetChanged();
+                    currentKeywords = splitKeywords(charSequence);
+                    notifyDataSetChanged();
+                    updateResultSummary(filteredItems.size(), currentKeywords.length > 0);
                 }
             };
         }
@@ -249,6 +371,9 @@
           public ButtonViewHolder(View view) {
               super(view);
               button = view.findViewById(ViewIds.button1);
+              // An all-caps transformation can rebuild the label as plain text and drop the
+              // bolded keywords.
+              button.setAllCaps(false);
           }
 		}
     }
